When the application tag is asked for a specific application by ID, by name or through a page, and that application does not exist, the tag quietly publishes the current application under the variable instead. A page that asks for another site's application then renders the wrong site's data with no sign that anything failed. The tag should publish the current application only when no application was asked for at all. When one was asked for and cannot be found, the variable should be left unset in page scope, so the page can test for that.

The tag lets a page pick an application in one of three ways: setApplicationId, setPage or setName. Each setter resolves its attribute and stores the lookup result in the single application field. doEndTag then checks whether application is null. If it is, it substitutes Simplicis.getInstance().getApplication(), the current application, and publishes the result under var. The finally block clears the per-use state so a pooled handler starts fresh.

The flaw is that the null check in doEndTag asks the wrong question. A null field can mean that no application was requested. It can also mean that one was requested and the factory found nothing. Take setApplicationId with an attribute that evaluates to 42 when no application has that ID. aid is non-null, so the setter assigns factory.getApplication(42), which is null. doEndTag sees null and publishes the current application. setName has the same problem with a name that matches nothing, and so does setPage with a page whose getApplication() returns null. In each case the page receives a real, valid-looking Application that is not the one it asked for.

The comment above setAttribute in doEndTag already says that passing a null application removes the variable from page scope. That is the behaviour a failed lookup should produce, and the present fallback makes it unreachable in practice. The setter comments also show the intended split. A null ID, a null page reference or a null name deliberately leaves the selection alone, and for a null page the comment says this is "so doEndTag can still fall back". Falling back is meant for "nothing was asked for". It is not meant for "the thing asked for is missing".

My fix is to record the fact of a request separately from its result. A boolean requested field, defaulting to false, becomes true whenever a setter gets a non-null identifier and performs a lookup, whatever that lookup returns. doEndTag falls back to the current application only when requested is false. Otherwise it publishes application as is, which is null for a failed lookup and so removes the variable. The finally block resets requested along with application and var, because handlers may be pooled and a stale true would suppress the fallback on the next use.

I considered two other ways. One is to throw a JspException from the setters when a lookup returns null. That turns a missing application into a page error. It would break pages that already treat the variable as optional, and it is harsher than the task asks. The other is a sentinel object in the application field. That mixes two meanings in one reference and needs its own checks in doEndTag. A flag beside the field is the smallest change that keeps each meaning plain.

The edge cases follow the existing comments. A null ID, a null page or a null name still returns early, or skips the lookup, without touching requested. So a tag with only var set, or with attributes that all evaluate to null, still gets the current application, as today. When several selectors are given, the last setter the container calls still wins, as before. The one difference is when that last lookup fails: the variable is now removed instead of being replaced by the current application. Take setApplicationId resolving to a real application followed by setName with a name that matches nothing. Today that publishes the current application. After the fix it publishes nothing. That is consistent with "last request wins".

Two examples show the visible change. With setName evaluating to a name that exists, the factory returns that application, requested becomes true, and it is published, exactly as now. With setApplicationId evaluating to an ID that matches nothing, the present code publishes the current application under var. The new code calls setAttribute with null, and the variable is absent from page scope afterwards.

Nothing else in the file depends on how application was chosen. setVar is untouched, and the signatures, thrown exceptions and return value of doEndTag stay the same. The doEndTag javadoc needs rewording, because "or the current application if none was requested" is now stated precisely and the not-found case has to be described. The fallback comment also has to say "requested" rather than "chosen", because a failed request now counts. I also note in each setter that a failed lookup still counts as a request, so a later reader does not "tidy" the flag away.

Removing rather than leaving an old value matters for pages that use the tag more than once with the same var. Because setAttribute with null removes the attribute, a failed second lookup cannot leave the first application visible under the name. That behaviour probably relies on the container following the JSP rule that a null value means removal, as the existing comment already assumes.

A test should pin down four cases with a mocked page context and factory. With no selector set, the current application is published. With an ID, name or page that resolves, that application is published. With an ID, name or page that resolves to nothing, the attribute is removed and the current application is not looked up. And after a failed request, a second use of the same handler with no selector falls back again, which proves that requested is cleared in finally.

@@ -21,27 +21,33 @@
     static private final long serialVersionUID = 3257571685241729591L;
 
     private Application application = null;
+    // True once a setter has looked up an application, even if the lookup found nothing, so
+    // doEndTag can tell "nothing requested" apart from "requested but not found".
+    private boolean     requested   = false;
     private String      var         = null;
 
     /**
-     * Publishes the requested application, or the current application if none was
-     * requested, into the page context.
+     * Publishes the requested application into the page context. The current application
+     * is published only when no application was requested at all; when an application was
+     * requested but could not be found, the variable is removed from page scope instead.
      * @return {@link javax.servlet.jsp.tagext.Tag#EVAL_PAGE}
      * @throws JspException required by the tag contract
      */
     public int doEndTag() throws JspException {
         try {
-            // No application was chosen by setApplicationId, setPage or setName, so the current
+            // No application was requested by setApplicationId, setPage or setName, so the current
             // application is used.
-            if( application == null ) {
+            if( !requested ) {
                 application = Simplicis.getInstance().getApplication();
             }
-            // Passing a null application to setAttribute removes the variable from page scope.
+            // Passing a null application to setAttribute removes the variable from page scope,
+            // which is what happens when a requested application does not exist.
             pageContext.setAttribute(var, application);
             return EVAL_PAGE;
         }
         finally {
             application = null;
+            requested = false;
             var = null;
         }
     }
@@ -59,6 +65,9 @@
 
         if( aid != null ) {
             application = factory.getApplication(aid.longValue());
+            // An ID that matches no application still counts as a request, so doEndTag does not
+            // substitute the current application for it.
+            requested = true;
         }
     }
 
@@ -79,6 +88,8 @@
             return;
         }
         application = p.getApplication();
+        // A page without an application still counts as a request, so nothing is published.
+        requested = true;
     }
 
     /**
@@ -95,6 +106,8 @@
             return;
         }
         application = ApplicationFactory.getInstance().getApplication(nom);
+        // A name that matches no application still counts as a request, so nothing is published.
+        requested = true;
     }
 
     /**
